Number spinners built by the shared factory ignore the mouse wheel, although combo boxes already respond to it, so nudging a value means aiming at the small arrows or retyping it. Turning the wheel over a spinner whose field has the focus should step the value, up for more and down for less, within its limits. Over any other spinner, the wheel must keep scrolling the surrounding panel.

createSpinnerNum builds a PJSpinner on a SpinnerNumberModel, gives its text field a formatter, a width and a value, and returns it. Nothing there listens to the wheel, and JSpinner has no wheel handling of its own, so a turn over the field passes to whichever ancestor wants it. Combo boxes have COMBO_BOX_MOUSE_WHEEL_LISTENER for the same gesture, so the gap is specific to number fields. A listener next to that one, attached in the factory method, gives every spinner created there the same behaviour without callers doing anything.

Stepping on every wheel event would be the shortest version, but it is risky here. Property panels probably sit in scroll panes, and a user scrolling past a spinner would silently alter an engineering value. I therefore step only when the spinner is enabled and its text field owns the focus. Attaching a wheel listener also stops Swing from passing the event upwards by itself, so in the other case I have to convert the event to the parent's coordinates and dispatch it there, or scrolling would die over each spinner. SwingUtilities.convertMouseEvent does that conversion and keeps the event a wheel event; it needs one import.

With the focus in the field, there may be typed text that the model does not know yet. I commit it first, as the arrows do, so the step starts from what the user sees. If it does not parse, the wheel does nothing and the text stays for correction. A high-resolution device can report a rotation of 0, and I return before committing in that case, so a half-typed number is not rewritten by a tiny movement. Committing goes through the displayed text, so a value finer than the field's format is rounded to what is shown.

Take a spinner at 5 with a range of 0 to 10 and a step of 1. Today one notch up leaves it at 5. With the focus in the field it becomes 6, and if 7 has been typed but not committed it becomes 8. From 9, an event of three notches up sets 10, then getNextValue returns null and the loop ends there. I take the limits from the model through getNextValue and getPreviousValue and do no arithmetic of my own. A rotation of several notches sets the value once per notch, so change listeners hear each step; that seems acceptable, since the same happens with repeated arrow clicks.

A test should pin down both directions, the stop at each limit, unparsable text left alone, and an unfocused spinner whose value stays put while an enclosing scroll pane still receives the wheel. The focus cases need a displayed window. I keep the listener private because it casts the component and its editor to the types the factory guarantees. Spinners built elsewhere without createSpinnerNum do not gain the behaviour.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 
 import evrilio.common.model.LabelModel;
@@ -47,6 +48,38 @@
 	public static final Formatter DECIMAL_FORMATTER_000000 = new SmartNumberFormatter(createDecimalFormat("0.000000"));
 	public static final Formatter SCIENTIFIC_FORMATTER_00E00 = new SmartNumberFormatter(createDecimalFormat("0.00E00"));
 	public static final Formatter SCIENTIFIC_FORMATTER_0000E00 = new SmartNumberFormatter(createDecimalFormat("0.0000E00"));
+
+	/**
+	 * Turning the wheel over a spinner whose field has the focus steps its value, up for more and
+	 * down for less; over any other spinner the wheel goes on to the parent, to scroll the panel.
+	 */
+	private static final MouseWheelListener SPINNER_MOUSE_WHEEL_LISTENER = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			final JSpinner spinner = (JSpinner) e.getComponent();
+			if (!spinner.isEnabled() || !((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().isFocusOwner()) {
+				spinner.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, spinner.getParent()));
+				return;
+			}
+			final int rotation = e.getWheelRotation();
+			if (rotation == 0) {
+				return;
+			}
+			try {
+				spinner.commitEdit();
+			} catch (final ParseException ex) {
+				// The typed text is not a number: left as it is, to be corrected.
+				return;
+			}
+			for (int i = 0; i < Math.abs(rotation); i++) {
+				final Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+				if (value == null) {
+					return;
+				}
+				spinner.setValue(value);
+			}
+		}
+	};
 
 	/**
 	 * Turning the wheel over a combo box selects the next or previous item.
@@ -246,6 +279,7 @@
 		textField.setFormatterFactory(new DefaultFormatterFactory(formatter));
 		textField.setColumns(columns);
 		textField.setValue(Double.valueOf(value));
+		spinner.addMouseWheelListener(SPINNER_MOUSE_WHEEL_LISTENER);
 		return spinner;
 	}
 
